The red-packet tests can hand a launched screen's result back only to MainActivity, and only against whatever was launched most recently. Once a screen launches another one, such as the image picker behind a photo packet, the test has to save and restore that state by hand, or the packet's result is answered against the wrong request. The picker's result is faked straight onto the screen instead of coming from a real picker finishing. Every launched activity should return its result to the activity that started it, against its own request, in any order. A case should also cover closing the open screen without opening the packet.

Today `launched` waits for an activity started for a result, checks its request code and class, stores the intent in the single `started` field and builds the activity from it. `backToMain` waits for the activity to finish and calls `receiveResult(started, ...)` on MainActivity's shadow. The result therefore always goes to MainActivity, and it goes against whatever intent `launched` saw last. The file's header comment states this rule outright: `backToMain` must follow the launch whose result it returns.

The photo-packet test shows the cost. The open screen is launched, and then the image picker is launched from it twice. Each of those launches overwrites `started`. The test keeps `Intent openIntent = started` by hand and puts it back with `started = openIntent` just before `backToMain(a)`. Without that, the result of the open screen would be handed to MainActivity against the picker's intent. Robolectric probably uses that intent to find the request code, so the result would either arrive under the picker's request or not match at all. The picker itself is never finished. The test calls `shadowOf(a).receiveResult(started, ...)` with a made-up result code and data instead of letting the picker set a result and close.

What I want is for every activity built by `launched` to carry its own request. I plan two maps keyed by that activity: one records the activity that started it, the other records the intent it was started with. `launched` fills both for the activity it builds and then returns it as before. A new `backTo(Activity)` looks both up, waits for `isFinishing` as `backToMain` does now, and delivers the activity's result code and result intent to its opener against its own intent. `backToMain` keeps its name and signature, because five tests already call it. It now asserts with `assertSame` that the activity's opener is `main.get()` and then delegates to `backTo`. That is a small sharpening: handing a picker to `backToMain` by mistake now fails there. Before, it would have sent the picker's result to MainActivity without complaint.

The other option the code suggests is to turn `started` into a stack and pop it in `backToMain`. That still ties the result to the order of launches and returns. The photo test would work, but a test that returned an older screen first would get the wrong request again. Keying by the activity object removes the ordering rule completely. It is also the natural shape, because both `launched` and `backTo` already hold that object.

I keep the `started` field. It still holds the latest launched intent for any test that wants to answer a launch by hand through `receiveResult`, and removing it buys nothing. Its comment no longer says `backToMain` depends on it, and the header comment now says each launched activity remembers its own opener and request and returns against those in any order.

With `backTo` available, the photo test stops faking the picker's answer. After the first click it takes the `ImageSelectActivity` returned by `launched(a, ImageSelectActivity.class, 166)`, calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on it, and calls `backTo(picker)`. The open screen then receives RESULT_CANCELED with a null result intent against the picker's request. That matches the old `receiveResult(started, Activity.RESULT_CANCELED, null)`, so the toast assertion `"请重新选择图片"` still applies unchanged. The second round sets `RESULT_OK` with `KEY_RESULT` set to the temporary file's path and does the same. `openIntent` and the restore line go away, and `backToMain(a)` finds the open request by itself. The amount assertion of 50 and the `photo` key check on packet 304 stay as they are.

To see the difference concretely, take the photo test with the save and restore lines left out. Under the present helpers, `started` after the second picker launch is the picker's intent, and `backToMain(a)` passes that intent to MainActivity. Under the new helpers, `requests.get(a)` is the intent `screen(OPEN)` saw, the one started with `LuckyOpenActivity.REQUEST_CODE_OPEN_LUCKY_MONEY`, so MainActivity gets its result against the open request. Next take `backToMain(picker)`. Today it would wait for the picker to finish and deliver its result to MainActivity. With the new helpers, the opener recorded for the picker is `a`, so `assertSame(main.get(), openers.get(picker))` fails and names the mix-up.

One edge case is an activity that did not come from `launched`. `backTo` asserts that the request map contains it, with a short message, instead of failing later on a null intent inside Robolectric. The maps live on the test instance. JUnit creates a new instance for each test, so entries do not leak between tests, and the map keys stay reachable only for the life of one test. Activities use identity equality, so using them as `HashMap` keys is safe. Another case is an activity that never finishes. `backTo` keeps the existing `waitUntil(a::isFinishing)` and so fails the same way `backToMain` did.

There is also a missing case: nothing checks what happens when the user closes the open screen without pressing open. The new test signs in, opens g1, reads the message id for packet 201 once, opens it, and finishes the screen with no result set, so its result code is RESULT_CANCELED. It returns that through `backToMain`. Then it checks that `opened("201")` is still empty and that MainActivity has not started another screen. It opens the same packet again, gets a second screen, presses open, returns it, and expects the `openGroupLuckyMoneyList` event for 201 with `13800000001` recorded as the taker. The first screen and the second have different intents. With the old single field, the second `backToMain` would have worked only because nothing was launched in between. Now each screen answers against its own intent by construction.

Besides the helper changes, the imports need `java.util.HashMap`, `java.util.Map` and the static `assertSame`. The other tests call only `screen` and `backToMain`, and their behaviour does not change: each launched screen is still returned to MainActivity against the intent it was started with, which in those tests was always the latest one anyway.

@@ -6,8 +6,9 @@
  * lucky_money_action event at once or starts LuckyOpenActivity for a result from MainActivity. On
  * that second path, launched builds the started activity from its intent, the test clicks its
  * views, and backToMain hands the result back to MainActivity, after which the list event is
- * checked. The started field carries the intent from launched to backToMain, so backToMain must
- * follow the launch whose result it returns.
+ * checked. Each activity built by launched remembers its opener and the intent it was started
+ * with, so backTo and backToMain return its result against its own request, in any order, even
+ * after later launches such as the image picker.
  */
 package com.model.youqu;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import module.imageselect.ImageSelectActivity;
 import stubserver.BackendServer;
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,14 @@
      */
     static final int OPEN = LuckyOpenActivity.REQUEST_CODE_OPEN_LUCKY_MONEY, TIMING = LuckyOpenActivity.REQUEST_CODE_OPEN_TIMING_LUCKY_MONEY;
     /**
-     * Intent of the latest launch seen by launched; backToMain returns the result against it as
-     * the original request.
+     * Intent of the latest launch seen by launched, for a test that answers a launch by hand
+     * through receiveResult.
      */
     Intent started;
+    /** For each activity built by launched, the activity that started it. */
+    final Map<Activity, Activity> openers = new HashMap<>();
+    /** For each activity built by launched, the intent it was started with. */
+    final Map<Activity, Intent> requests = new HashMap<>();
 
     AndroidChatManager chat() {
         return module("AndroidChatManager");
@@ -124,18 +132,29 @@
         assertEquals(cls.getName(), s.intent.getComponent().getClassName());
         started = s.intent;
         // setup creates, starts and resumes the activity with the intent it was started with.
-        return Robolectric.buildActivity(cls, s.intent).setup().get();
+        T a = Robolectric.buildActivity(cls, s.intent).setup().get();
+        // Remembered so backTo answers this request even after later launches.
+        openers.put(a, from);
+        requests.put(a, s.intent);
+        return a;
     }
 
     LuckyOpenActivity screen(int requestCode) {
         return launched(main.get(), LuckyOpenActivity.class, requestCode);
     }
 
+    /** Its result goes back to the activity that started it, against its own request, once it has finished. */
+    void backTo(Activity a) {
+        assertTrue("not started through launched", requests.containsKey(a));
+        // The result is final only once the activity is finishing, so it is read after that.
+        waitUntil(a::isFinishing);
+        shadowOf(openers.get(a)).receiveResult(requests.get(a), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
     /** Its result goes back to MainActivity once it has finished. */
     void backToMain(Activity a) {
-        // The result is final only once the activity is finishing, so it is read after that.
-        waitUntil(a::isFinishing);
-        shadowOf(main.get()).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertSame(main.get(), openers.get(a));
+        backTo(a);
     }
 
     static void click(View v) {
@@ -188,6 +207,28 @@
         assertNull(a.findViewById(R.id.edit_answer));
         click(a.findViewById(R.id.image_open));
         backToMain(a);
+        listed("openGroupLuckyMoneyList", "201");
+        assertEquals("13800000001", opened("201").getJSONObject(0).getString("user"));
+    }
+
+    @Test
+    public void closingTheOpenScreenLeavesThePacketForAnotherTry() {
+        login();
+        String pk = open("g1");
+        String msg = msgOf("201");
+        chat().openLuckyMoney(pk, msg);
+        LuckyOpenActivity first = screen(OPEN);
+        // Closed without pressing open: the result is RESULT_CANCELED, nothing is taken and no
+        // further screen starts.
+        first.finish();
+        backToMain(first);
+        assertTrue(opened("201").isEmpty());
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        // The same packet opens again in a new screen that answers against its own request.
+        chat().openLuckyMoney(pk, msg);
+        LuckyOpenActivity second = screen(OPEN);
+        click(second.findViewById(R.id.image_open));
+        backToMain(second);
         listed("openGroupLuckyMoneyList", "201");
         assertEquals("13800000001", opened("201").getJSONObject(0).getString("user"));
     }
@@ -270,21 +311,22 @@
         String pk = open("13800000002");
         chat().openLuckyMoney(pk, msgOf("304"));
         LuckyOpenActivity a = screen(OPEN);
-        // Kept because launching the image picker overwrites started; it is restored before
-        // backToMain so the result goes back against the open request.
-        Intent openIntent = started;
         assertEquals("要求：拍一张窗外", text(a, R.id.text_tip));
         click(a.findViewById(R.id.image_open));
-        launched(a, ImageSelectActivity.class, 166);
         // A cancelled pick shows a toast and leaves the packet unopened, so the open button is
         // pressed again.
-        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ImageSelectActivity picker = launched(a, ImageSelectActivity.class, 166);
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        backTo(picker);
         assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.image_open));
-        launched(a, ImageSelectActivity.class, 166);
-        // The picker hands back the file path under KEY_RESULT.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(ImageSelectActivity.KEY_RESULT, picture.getPath()));
-        started = openIntent;
+        picker = launched(a, ImageSelectActivity.class, 166);
+        // The picker hands back the file path under KEY_RESULT; the open screen then returns
+        // against its own request although the picker was launched after it.
+        picker.setResult(Activity.RESULT_OK, new Intent().putExtra(ImageSelectActivity.KEY_RESULT, picture.getPath()));
+        picker.finish();
+        backTo(picker);
         backToMain(a);
         assertEquals(50, lucky("openSingleLuckyMoneyList").getInt("amount"));
         assertTrue(opened("304").getJSONObject(0).containsKey("photo"));
